The friend search dialog is a single shared instance that is shown again every time it is opened, but it keeps stale state between openings. If the player moved focus to another row and closed it, the next opening still has that row highlighted. The right soft key, though, belongs to row 0, and the arrow keys carry on from the old position. The rows also only slide in on the very first opening. Each opening should start cleanly: the first row focused, the right soft key and arrow navigation matching it, and the rows sliding in again.

The screen keeps one instance in FriendSearchScreen.instance. The open action builds it once and calls show() on every later opening, so whatever state the rows had when the dialog was closed is still there the next time. show() does three things to the rows today. It points rightCommand at menuItems[0].command, justified by a comment that row 0 "starts focused". It wires the left and centre commands. It resets row 3's text to "Nam". Nothing in show() touches the focused flags, selectedIndex5, or the rows' currentX.

That comment is only true for the first opening. The constructor sets every row unfocused and then focuses row 0, but handleInput changes focus freely afterwards. Suppose the player presses key index 8 twice: selectedIndex5 becomes 2, row 2 is focused, and rightCommand is row 2's command. Then they close with "Đóng". On the next opening row 2 is still drawn focused and selectedIndex5 is still 2, while rightCommand has been forced back to row 0's command. Pressing 8 now jumps to row 3 instead of row 1, and the right soft key acts for a row that is not highlighted. If the dialog was closed with row 3 focused, the mismatch is sharper: row 3 normally carries selectCommand, and after reopening it carries row 0's command.

The slide-in has the same one-shot quality. update() moves each row's currentX halfway toward targetX every frame, rounding up. The rows only start away from targetX once, presumably at 0 from ChatInput's own default, so every later opening shows them already in place. Resetting row 3 to "Nam" on each show already signals that each opening is meant to be a fresh form. Focus and layout should follow the same rule.

The wanted behaviour is that every show() leaves the screen as if newly opened. Row 0 is focused and no other row is. selectedIndex5 is 0. rightCommand is row 0's command. The rows start from the left again and slide to targetX. Text entered into rows 0 to 2 stays as it is, so a player who reopens the dialog can repeat or adjust a search. Only row 3 keeps its existing reset.

The focus rule already exists twice inside handleInput: once for taps and once for the up and down keys. Each version sets the focused flags and chooses rightCommand, with the special case that row 3 takes selectCommand. show() needs exactly that rule for row 0. Copying it a third time would invite the three copies to drift. So I want one private helper that takes a row index, stores it in selectedIndex5, sets focused only on that row, and picks rightCommand with the row 3 exception. show() calls it with 0, and the key branch calls it with the updated selectedIndex5. The comment above show() then says what is actually true.

The tap branch needs more care, because its current behaviour is not quite "focus a row". It checks every row with isInsideArea, using currentX and y as the origin and the row's x and width as the size. The hit row is focused and takes the command. Every other row is unfocused. A tap that hits no row therefore unfocuses all rows, leaving selectedIndex5 and rightCommand untouched. I keep that outcome. The loop now only looks for the touched index. If one is found, the helper focuses it. If none is found, a plain loop clears every focused flag as before. The rows are rowHeight + 4 apart and each hit box is rowHeight + 2 tall, so no two rows overlap and stopping at the first hit changes nothing.

The key branch keeps its own arithmetic. Index 2 decrements with wrap to the last row, index 8 increments with wrap to 0, and clearKeys() is still called before focus is applied. The old inner loop set focused twice for the selected row and chose the command inside the loop. The helper reaches the same end state: only the selected row focused, and rightCommand as row 3's selectCommand or the row's own command.

For the slide, a second small helper sets each row's currentX back to 0, which is presumably where a freshly built row starts, so later openings look like the first. I considered starting the rows at pageSize, the panel's left edge, so they appear inside the clip immediately. Matching the first opening is the more predictable choice, and the clip set in paint already hides whatever lies left of the panel. With a panel at pageSize 40, targetX is 110, and after the reset the rows pass through 55, 83, 97, 104, 107, 109 and land on 110. Today a reopened dialog simply sits at 110 from the first frame.

There is one thing to keep in mind about callers. The gender actions write "Nam" or "Nữ" into row 3 through getMenuItems while the gender menu is on top. Since show() already overwrites row 3 with "Nam", returning from that menu presumably does not go through show(), or the chosen gender would already be lost today. Resetting focus in show() therefore should not disturb the gender choice either, though that return path still needs checking. getMenuItems, selectedIndex5, instance and clears() keep their names and types, so the search and gender actions compile and behave as before.

What a test should pin down: after the down key is pressed twice, a close, and show() again, row 0 is the only focused row, selectedIndex5 is 0, and rightCommand is row 0's command. A down press then focuses row 1. With row 3 focused via keys, rightCommand is selectCommand, and a reopen switches it back to row 0's command. A tap outside all rows still leaves every row unfocused, with selectedIndex5 unchanged. After show(), every row's currentX is 0 and reaches targetX within a few updates. Text typed into rows 0 to 2 survives a close and reopen, and row 3 reads "Nam" again.

Beyond these two helpers nothing changes. Painting, slot shifting on rows 0 to 2, release(), and the commands' labels and actions stay as they are.

@@ -27,9 +27,10 @@
     
     public final void show() {
         this.parent = GameCanvas.currentScene;
-        // The right command follows the focused row. Row 0 starts focused, so its command is used
-        // on show.
-        this.rightCommand = this.menuItems[0].command;
+        // Every show starts like a fresh dialog: row 0 is focused, so its command becomes the right
+        // command and arrow navigation starts from it, and the rows slide in again.
+        this.focusRow(0);
+        this.restartSlideIn();
         this.leftCommand = this.closeCommand;
         this.centerCommand = this.searchCommand;
         // Row 3 is reset to "Nam" each time the screen is shown.
@@ -108,24 +109,33 @@
         }
     }
     
+    /**
+     * Moves every row back to the left so update() slides them in to targetX again.
+     */
+    private void restartSlideIn() {
+        for (int count = this.menuItems.length, i = 0; i < count; ++i) {
+            this.menuItems[i].currentX = 0;
+        }
+    }
+    
     public final void handleInput() {
-        // A tap focuses the touched row and unfocuses the others. Row 3 takes selectCommand
-        // instead of its own command.
+        // A tap focuses the touched row and unfocuses the others. A tap outside every row leaves
+        // no row focused and keeps the selected index and right command.
         if (GameCanvas.pointerJustReleased) {
+            int touched = -1;
             for (int count = this.menuItems.length, i = 0; i < count; ++i) {
                 final ChatInput chatInput = this.menuItems[i];
                 if (GameCanvas.isInsideArea(chatInput.currentX, chatInput.y, chatInput.x, chatInput.width)) {
-                    this.selectedIndex5 = i;
-                    chatInput.focused = true;
-                    if (i == 3) {
-                        this.rightCommand = this.selectCommand;
-                    }
-                    else {
-                        this.rightCommand = chatInput.command;
-                    }
+                    touched = i;
+                    break;
                 }
-                else {
-                    chatInput.focused = false;
+            }
+            if (touched >= 0) {
+                this.focusRow(touched);
+            }
+            else {
+                for (int count = this.menuItems.length, i = 0; i < count; ++i) {
+                    this.menuItems[i].focused = false;
                 }
             }
         }
@@ -144,19 +154,7 @@
         }
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             GameCanvas.clearKeys();
-            for (int count = this.menuItems.length, j = 0; j < count; ++j) {
-                final ChatInput chatInput2 = this.menuItems[j];
-                if (this.selectedIndex5 == j) {
-                    chatInput2.focused = true;
-                    if (j == 3) {
-                        this.rightCommand = this.selectCommand;
-                    }
-                    else {
-                        this.rightCommand = chatInput2.command;
-                    }
-                }
-                chatInput2.focused = (this.selectedIndex5 == j);
-            }
+            this.focusRow(this.selectedIndex5);
         }
         super.handleInput();
     }
@@ -188,6 +186,23 @@
     }
     
     /**
+     * Focuses the given row and unfocuses the others. The right command follows the focused row,
+     * except row 3, which takes selectCommand instead of its own command.
+     */
+    private void focusRow(final int index) {
+        this.selectedIndex5 = index;
+        for (int count = this.menuItems.length, i = 0; i < count; ++i) {
+            this.menuItems[i].focused = (i == index);
+        }
+        if (index == 3) {
+            this.rightCommand = this.selectCommand;
+        }
+        else {
+            this.rightCommand = this.menuItems[index].command;
+        }
+    }
+    
+    /**
      * Accessor for actions built with this screen.
      */
     static ChatInput[] getMenuItems(final FriendSearchScreen friendSearchScreen) {
